AnalyticsMonitor sends whatever it has to persist as one request, however long the list is. After a long spell offline, the stored backlog becomes a single huge upload, and one failure puts every entry back as pending, so nothing gets through. Uploads should be split into requests of limited size, 100 entries by default and adjustable where the monitor is built, with a non-positive limit rejected. Each delivered part should count as delivered even if a later one fails. After a failed request, the remaining entries should not be sent but kept as pending. Short lists should behave as they do now.

The weak point is persist. It takes a list of entries, removes all of them from the store, and builds one ReaderRequest with `entries = entries`. Nothing between the incoming list and the request looks at how long the list is. The header comment says the same thing: persisting sends one ReaderRequest and then marks the result.

For a handful of entries that is fine. The trouble comes with the list that fetchEntries hands over, which is everything loaded under a name. If uploads fail for a while, that list probably grows with each report, because the failure branch marks the whole batch pending. So the request is largest exactly when the connection has been worst, and a large body is more likely to time out or be refused than a small one.

The outcome is also all or nothing. onSuccess settles every entry and onFailure marks every entry pending, so a backlog that fails once comes back at the same size or larger. What I want is progress: if part of the backlog can be delivered, that part should be settled and leave the pile, and the next attempt should start from something smaller.

So I split the list with chunked and send one ReaderRequest per piece, reusing the url, feature, extras and settings from the session as they are. The request keeps its form; only the number of entries in it is bounded. The marking logic moves along with the request into a function called upload, which works on one batch and reports whether the request was delivered. Inside a batch the order of store calls stays the same: mark the ones with an uploadId as uploaded, mark the others pending, then run those through handleEntry.

The main design question is when to remove entries from the store. Removing each batch just before its own request looks tidy, since later batches would stay safely stored while earlier ones travel. But report launches a coroutine per call, so another report for the same name can load the store while the first is still sending. With removal per batch, that second load would find batches two and three still there and send them as well. Removing everything up front, as persist does today, keeps that window as short as it is now.

Up-front removal has a second benefit. After a successful batch, entries without an uploadId go back into the store through markPending and handleEntry. If a later batch held an entry with the same key and did its own removal, it could take out what the earlier batch has just written. With a single removal before the first request, nothing in the run removes again.

The price is that entries waiting for their turn are out of the store while earlier requests run, so I have to make sure they return. A counter records how many batches have been started, and a finally block marks every batch after that as pending. On a full run, nothing is left to drop and the block does nothing. After a failed request, it covers the unsent rest. If something throws instead of returning a failure, the rest is still marked and the exception carries on as before. If the process dies mid-run, the waiting entries are lost, which is already the risk for the single request, though a run of several requests can take longer.

Should a run continue after a failed batch? I stop. Without a connection, a backlog of many batches would otherwise mean as many failing requests in a row where today there is one. The drawback is that a batch the server always refuses can block the ones behind it, if the load returns entries in a steady order. That is no worse than now, where one refused request holds back the entire list, and retrying around a bad batch is a separate matter.

Take 250 loaded entries and suppose the second request would fail. Under the present lines there is one request with 250 entries; if it fails, all 250 are marked pending. Under the new lines the batches hold 100, 100 and 50. The first is delivered and settled. The second fails and is marked pending in onFailure. The counter stands at 2, so the finally block marks the last 50 pending and no third request goes out. The first 100 count as delivered, where before none did.

Now take 30 entries. chunked gives one batch of 30, so there is one removal, one request and one round of marking, the same calls in the same order as today. With exactly 100 it is still one request, and 101 is the first length that makes two. The default of 100 is my judgement of a moderate size, not something these lines dictate, and it is worth checking against what the endpoint is comfortable with.

The limit becomes a trailing constructor parameter with a default, so existing construction keeps compiling and a test can use a small number. chunked throws on a size of zero or less, and here it would do so after the entries had already left the store. That would lose them, so the constructor rejects such a value up front with require.

The entries that failed local handling go through the same persist in a separate call after the loaded ones. I considered skipping that call when the loaded ones hit a failed request, but then a stubborn backlog could keep fresh entries from ever being tried. They keep their own run and batches, and the comment in report now says so. The header comment also has to change, since it promises a single request.

Tests should use a limit of 2 and five entries. With every request succeeding, I expect one removal of all five and requests of 2, 2 and 1 in the original order. With the second failing, I expect exactly two requests, the first pair settled and the other three marked pending. A failed removal should send nothing and mark nothing, and a list at or under the limit should produce one request. A request that throws should still leave the later batches pending, and a limit of 0 should be refused at construction.

@@ -3,7 +3,9 @@
  * report call launches a coroutine that queries the store with the keys of entries that have an
  * uploadId, then passes every entry through handleEntry, loads the stored entries under the same
  * name and persists them, and finally persists the entries that failed. Persisting removes entries
- * from the store, sends one ReaderRequest, and then marks the result in the store.
+ * from the store, sends them in batches of limited size with one ReaderRequest each, and marks the
+ * result of every batch in the store. After a failed request the remaining batches are not sent,
+ * only marked pending.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -23,7 +25,13 @@
     request: TaskRequest,
     private val session: ReaderSession,
     private val store: AppOpenTrigger,
+    private val batchSize: Int = MAX_ENTRIES_PER_REQUEST,
 ) {
+
+    init {
+        // Checked here because a bad size would otherwise surface after entries left the store.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the scope, so later report calls
@@ -50,7 +58,8 @@
 
             fetchEntries(name)
 
-            // Failed entries are persisted only after the loaded ones.
+            // Failed entries are persisted only after the loaded ones. They get batches of their
+            // own, so a failed request for the loaded ones does not hold them back.
             if (failed.isNotEmpty()) {
                 persist(failed)
             }
@@ -102,38 +111,73 @@
     }
 
     private suspend fun persist(entries: List<Entry>) {
-        // The upload runs only if removal succeeds. await makes the caller suspend until the
-        // request finishes.
+        // The upload runs only if removal succeeds. All entries are removed before the first
+        // request, so an overlapping report does not load the ones still waiting for their batch.
+        // await makes the caller suspend until the last request finishes.
         store.remove(entries).onSuccess {
             scope.async {
-                ReaderRequest(
-                    url = session.config.url,
-                    feature = session.config.name,
-                    extras = session.extras,
-                    entries = entries,
-                    settings = session.settings,
-                ).execute().onSuccess {
-                    store.markUploaded(entries.filter {
-                        it.uploadId != null
-                    })
-
-                    // Entries without an uploadId are marked pending and then run through
-                    // handleEntry again.
-                    entries.filter {
-                        it.uploadId == null
-                    }.run {
-                        store.markPending(this)
-                        forEach {
-                            handleEntry(it)
-                        }
-                    }
-                }.onFailure {
-                    // On a failed request, every entry in the batch is marked pending, whether or
-                    // not it has an uploadId.
-                    store.markPending(entries)
-                }
+                sendInBatches(entries)
             }.await()
         }
+    }
+
+    /**
+     * Sends the entries in order, at most batchSize per request, and stops at the first request
+     * that fails.
+     */
+    private suspend fun sendInBatches(entries: List<Entry>) {
+        val batches = entries.chunked(batchSize)
+        var started = 0
+
+        try {
+            for (batch in batches) {
+                started++
+                if (!upload(batch)) break
+            }
+        } finally {
+            // Batches that were never started are already out of the store, so they are marked
+            // pending here, also when an upload throws.
+            batches.drop(started).forEach {
+                store.markPending(it)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and marks its result in the store. Returns whether the request succeeded.
+     */
+    private suspend fun upload(entries: List<Entry>): Boolean {
+        var delivered = false
+
+        ReaderRequest(
+            url = session.config.url,
+            feature = session.config.name,
+            extras = session.extras,
+            entries = entries,
+            settings = session.settings,
+        ).execute().onSuccess {
+            delivered = true
+            store.markUploaded(entries.filter {
+                it.uploadId != null
+            })
+
+            // Entries without an uploadId are marked pending and then run through handleEntry
+            // again.
+            entries.filter {
+                it.uploadId == null
+            }.run {
+                store.markPending(this)
+                forEach {
+                    handleEntry(it)
+                }
+            }
+        }.onFailure {
+            // On a failed request, every entry in the batch is marked pending, whether or not it
+            // has an uploadId.
+            store.markPending(entries)
+        }
+
+        return delivered
     }
 
     class ReaderSession internal constructor(
@@ -142,4 +186,9 @@
         val extras: Struct,
         val settings: ReaderRequest.Settings,
     )
+
+    private companion object {
+        /** Default upper bound for the number of entries in one ReaderRequest. */
+        const val MAX_ENTRIES_PER_REQUEST = 100
+    }
 }
